The FMODService test spells out the service's action, broadcast and extra names as raw string literals wherever it needs them. It also uses bare 0 and 1 for the status values. The same literal appears in several places, so a slip in one copy would silently break a test. The sound length key is spelled differently from the other extras, and nothing points that out. I want each name and status value written once, under a readable name, and used everywhere else. The tests should check exactly what they check today.

The test talks to the service entirely through strings. `start` builds an intent with an action and two extras. `setUp` registers a receiver for two broadcast names. `lastStatusIs` reads a status extra. The individual tests pass action names such as "action.FMODService.play" or "action.FMODService.saveAsAudio" directly. "action.FMODService.saveAsAudio" is typed twice, "action.FMODService.play" twice, and "extra.FMODService.status" twice within `lastStatusIs` itself. Nothing ties the copies together. A typo in one copy would not fail to compile. It would only make the service ignore the intent, or make `lastStatusIs` return false forever so that `Audio.await` spins until it gives up.

The status values have the same weakness. `lastStatusIs(0)` and `lastStatusIs(1)` only make sense once you work out that the play test waits for 1 while the sound runs and for 0 after it ends, and that `save` waits for 0 as the sign a save is done. A reader has to work that out from the surrounding waits each time.

The sound length key deserves a note of its own. It reads "extra.FMOD.Service.soundLength", with a dot between FMOD and Service, while every other extra uses "extra.FMODService.". That is probably how the service sends it, because the play test asserts 1000 ms through that key. So the test must keep the spelling character for character and must not "fix" it. Today the oddity sits inline in one assertion and looks like a typo waiting to be corrected. Named once, with a comment beside it, it becomes a deliberate choice.

The clearer idiom is a block of private static final constants at the top of the class. These are grouped as actions, broadcasts, extras and status values, and everything else uses them. I considered changing `start` into separate helpers per action, such as a play helper and a save helper. That would hide the intent but would not remove the broadcast names in `setUp` or the duplicated extra name in `lastStatusIs`. It would also spread the action strings across more methods rather than fewer. Constants touch every use with the same small change and keep the helpers' shapes as they are. Another option is to read the names from the service class. The test cannot rely on that, since it is not known that the service exposes them, so the test keeps its own copies. The values stay byte for byte the same.

For the status values I use STATUS_PLAYING for 1 and STATUS_IDLE for 0. This follows how the tests use them: the play test waits for 1 right after starting playback and for 0 once it ends, and `save` treats 0 as finished. The -1 default in `lastStatusIs` stays a literal. It is not a status the service sends, only a value that can never match.

Two examples show the change is behaviour-neutral. `save(1200, null)` clears the list and starts an intent with action "action.FMODService.saveAsAudio", effect 1200 and a null title. It then waits until the latest broadcast carrying "extra.FMODService.status" holds 0, and returns the mp3 length, about 3000 ms. With constants it builds the same intent from ACTION_SAVE_AS_AUDIO, EXTRA_EFFECT and EXTRA_MP3_TITLE. It waits on `lastStatusIs(STATUS_IDLE)`, which is the same comparison with 0, and returns the same length. In the play test, the first broadcast is read with `getIntExtra(EXTRA_SOUND_LENGTH, 0)`. That is the same key, so it still yields 1000.

Other parts need attention too. The `IntentFilter` in `setUp` uses the two broadcast constants, so the receiver listens for exactly the same actions. The cancelled-render test and the recorder test use ACTION_SAVE_AS_AUDIO and ACTION_BROADCAST_STATUS. The comment in `save` about a leftover status 0 stays true, because STATUS_IDLE is 0. No assertion is dropped or loosened. Every tolerance, expected length and file check stays untouched.

A test should pin down that the names are still right. The existing cases already do that. If EXTRA_STATUS were misspelled, the save tests would never see STATUS_IDLE, and if EXTRA_SOUND_LENGTH were misspelled, the play test would read 0 instead of 1000 for the length. So running the suite after the switch checks that the status and sound length names match what the service uses.

@@ -35,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FMODServiceTest {
+    private static final String ACTION_PLAY = "action.FMODService.play";
+    private static final String ACTION_STOP = "action.FMODService.stop";
+    private static final String ACTION_SAVE_AS_AUDIO = "action.FMODService.saveAsAudio";
+    private static final String ACTION_BROADCAST_STATUS = "action.FMODService.broadcastStatus";
+    private static final String BROADCAST_STATUS = "broadcast.FMODService.getStatus";
+    private static final String BROADCAST_SOUND_LENGTH = "broadcast.FMODService.getSoundLength";
+    private static final String EXTRA_EFFECT = "extra.FMODService.effect";
+    private static final String EXTRA_MP3_TITLE = "extra.FMODService.mp3Title";
+    private static final String EXTRA_STATUS = "extra.FMODService.status";
+    // Spelled with a dot between FMOD and Service, unlike the other extras, as the service sends
+    // it; keep it that way.
+    private static final String EXTRA_SOUND_LENGTH = "extra.FMOD.Service.soundLength";
+    // 1 while a sound plays, 0 once playback or a save has finished.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<FMODService> service;
@@ -43,8 +59,8 @@
     public void setUp() throws Exception {
         // Every test starts from a 1000 ms, 22050 Hz sine as the recording.
         Audio.writeSine(new File(AppConstants.RECORDING_PATH), 22050, 1000);
-        IntentFilter filter = new IntentFilter("broadcast.FMODService.getStatus");
-        filter.addAction("broadcast.FMODService.getSoundLength");
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS);
+        filter.addAction(BROADCAST_SOUND_LENGTH);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,7 +75,7 @@
      */
     private void start(String action, int effect, String title) {
         Intent intent = new Intent(app, FMODService.class).setAction(action)
-                .putExtra("extra.FMODService.effect", effect).putExtra("extra.FMODService.mp3Title", title);
+                .putExtra(EXTRA_EFFECT, effect).putExtra(EXTRA_MP3_TITLE, title);
         if (service == null) {
             service = Robolectric.buildService(FMODService.class, intent).create();
         } else {
@@ -73,8 +89,8 @@
      */
     private boolean lastStatusIs(int status) {
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).hasExtra("extra.FMODService.status")) {
-                return broadcasts.get(i).getIntExtra("extra.FMODService.status", -1) == status;
+            if (broadcasts.get(i).hasExtra(EXTRA_STATUS)) {
+                return broadcasts.get(i).getIntExtra(EXTRA_STATUS, -1) == status;
             }
         }
         return false;
@@ -83,8 +99,8 @@
     private long save(int effect, String title) throws Exception {
         // Without clearing, the status 0 of an earlier save would end the wait at once.
         broadcasts.clear();
-        start("action.FMODService.saveAsAudio", effect, title);
-        Audio.await(() -> lastStatusIs(0));
+        start(ACTION_SAVE_AS_AUDIO, effect, title);
+        Audio.await(() -> lastStatusIs(STATUS_IDLE));
         return Audio.lengthMs(AppConstants.OUTPUT_MP3_PATH);
     }
 
@@ -114,15 +130,15 @@
 
     @Test
     public void playBroadcastsLengthAndStatusUntilTheEndAndStopStops() throws Exception {
-        start("action.FMODService.play", 0, null);
-        Audio.await(() -> lastStatusIs(1));
+        start(ACTION_PLAY, 0, null);
+        Audio.await(() -> lastStatusIs(STATUS_PLAYING));
         // The first broadcast carries the sound length, 1000 ms.
-        assertEquals(1000, broadcasts.get(0).getIntExtra("extra.FMOD.Service.soundLength", 0));
-        Audio.await(() -> lastStatusIs(0));
+        assertEquals(1000, broadcasts.get(0).getIntExtra(EXTRA_SOUND_LENGTH, 0));
+        Audio.await(() -> lastStatusIs(STATUS_IDLE));
 
-        start("action.FMODService.play", 0, null);
+        start(ACTION_PLAY, 0, null);
         Audio.await(() -> service.get().isPlaying());
-        start("action.FMODService.stop", 0, null);
+        start(ACTION_STOP, 0, null);
         // Stop takes effect before startCommand returns.
         assertFalse(service.get().isPlaying());
     }
@@ -132,7 +148,7 @@
         // A 30 s recording keeps the render running when the service is destroyed.
         Audio.writeSine(new File(AppConstants.RECORDING_PATH), 22050, 30000);
         new File(AppConstants.OUTPUT_MP3_PATH).delete();
-        start("action.FMODService.saveAsAudio", 0, null);
+        start(ACTION_SAVE_AS_AUDIO, 0, null);
         service.destroy();
         Audio.await(() -> service.get().renderTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertFalse(new File(AppConstants.OUTPUT_MP3_PATH).exists());
@@ -152,7 +168,7 @@
         recorder.release();
         assertEquals(RecorderState.STOPPED, recorder.getState());
 
-        start("action.FMODService.broadcastStatus", 0, null);
+        start(ACTION_BROADCAST_STATUS, 0, null);
         // The engine takes the new recording's 44100 Hz and 500 ms, not the 22050 Hz sine from
         // setUp.
         assertEquals(44100, service.get().baseFrequency);
